The login screen repeats the same small pieces in several places. The long toast for a message is written out three times, for the reset reply, the reset error and the login error. The intent that opens a fragment inside EmptyActivity is built by hand twice, for sign-up and for the cart. Each copy has to follow the same rule for that extra, and they can drift apart. This should be consolidated with no change in behaviour.

Today the fragment builds the intent for EmptyActivity twice. The sign-up link creates `new Intent(getActivity(), EmptyActivity.class)` and puts `SignUpFragment.class` under the "FRAGMENT" key. `onSuccess` does the same with `CartFragment.class` and then adds the "OBJECT" extra. The rule about that extra is written only beside the sign-up copy: EmptyActivity instantiates the class, so it must be a Fragment subclass with a no-argument constructor. The cart copy relies on the same rule without saying so. The toast call `Toast.makeText(getContext(), ..., Toast.LENGTH_LONG).show()` appears three times: twice in the anonymous `ISimpleResponseCallback` for the password reset and once in the fragment's own `onError`.

I want two private helpers. The first shows a message as a long toast. The second returns an EmptyActivity intent that already carries the fragment class, and the comment about the no-argument constructor moves onto it so it covers both callers. The sign-up link then becomes a single `startActivity` call. The cart branch takes the helper's intent and only adds "OBJECT" before starting it. I return the intent instead of starting it inside the helper because the cart needs one more extra, and starting it inside would split the cart path from the sign-up path. I type the parameter as `Class<?>` so no new import is needed. `putExtra` receives the class as a Serializable, exactly as it does now.

I considered turning the reset callback into a lambda. That is not possible because `ISimpleResponseCallback` has two methods, so the anonymous class stays and its bodies just call the toast helper. `IOperationsCallback` is implemented by the fragment itself, and its `onError` becomes a call to the same helper. The public methods `onSuccess` and `onError` keep their signatures. Other screens open this fragment by passing `InitialFragment.class` to EmptyActivity, and that does not change.

Behaviour must stay identical. A reset reply with message "Email enviado" still shows that text as a long toast using `getContext()`, as it does now. A login error string still shows the same way. When the arguments hold "origin_cart" under "OBJECT_EXTRA", the cart intent still carries `CartFragment.class` under "FRAGMENT" and the serializable from "OBJECT". It is started before `requireActivity().finish()`, so back still does not return to the login screen. When the extra is missing, `"origin_cart".equals(null)` is false, no intent is built, and the activity simply finishes, as before.

A test should check that the sign-up link starts an intent whose component is EmptyActivity and whose "FRAGMENT" extra is `SignUpFragment.class`. For the cart origin, it should check that the started intent carries `CartFragment.class` together with the same "OBJECT" value the bundle held. It should also confirm that `onError("falha")` shows a long toast with "falha". The comment above the reset link about long toasts stays accurate.

@@ -46,13 +46,8 @@
                 LoginRepository.getInstance(new LoginDataSource()).login(this,
                         etEmail.getText().toString(), etPassword.getText().toString(), Hawk.get("DEVICE_TOKEN", "")));
 
-        v.findViewById(R.id.tv_sign_up).setOnClickListener(v1 -> {
-            Intent intent = new Intent(getActivity(), EmptyActivity.class);
-            // EmptyActivity instantiates the Class passed here, so the extra must be a Fragment
-            // subclass with a no-argument constructor.
-            intent.putExtra("FRAGMENT", SignUpFragment.class);
-            startActivity(intent);
-        });
+        v.findViewById(R.id.tv_sign_up).setOnClickListener(v1 ->
+                startActivity(emptyActivityIntent(SignUpFragment.class)));
 
         // Uses whatever is in the email field at tap time; the reply message and any error are
         // both shown as long toasts.
@@ -60,12 +55,12 @@
                 ResetPasswordRepository.getInstance(new ResetPasswordDataSource()).resetPassword(new ISimpleResponseCallback() {
                     @Override
                     public void onSuccess(ConfirmationResponse result) {
-                        Toast.makeText(getContext(), result.getMessage(), Toast.LENGTH_LONG).show();
+                        showLongToast(result.getMessage());
                     }
 
                     @Override
                     public void onError(String error) {
-                        Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
+                        showLongToast(error);
                     }
                 }, etEmail.getText().toString()));
         return v;
@@ -89,8 +84,7 @@
         // Calling equals on the literal handles a missing extra, for which bundle.get returns
         // null.
         if ("origin_cart".equals(bundle.get("OBJECT_EXTRA"))) {
-            Intent intent = new Intent(getActivity(), EmptyActivity.class);
-            intent.putExtra("FRAGMENT", CartFragment.class);
+            Intent intent = emptyActivityIntent(CartFragment.class);
             intent.putExtra("OBJECT", bundle.getSerializable("OBJECT"));
             startActivity(intent);
         }
@@ -101,6 +95,18 @@
 
     @Override
     public void onError(String error) {
-        Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
+        showLongToast(error);
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    // EmptyActivity instantiates the Class passed here, so it must be a Fragment subclass with a
+    // no-argument constructor.
+    private Intent emptyActivityIntent(Class<?> fragmentClass) {
+        Intent intent = new Intent(getActivity(), EmptyActivity.class);
+        intent.putExtra("FRAGMENT", fragmentClass);
+        return intent;
     }
 }
